The menu tests leave two paths only half checked. When the store app is missing and the rate-us entry falls back to the web page, nothing checks that only one activity starts or that the selection is still counted. After the home screen is recreated, only the share entry is clicked, and nothing checks for duplicate analytics. Both paths should get the same coverage as the normal case.

Today rateUsFallsBackToTheWebPageWithoutAStore registers a resolver for the web listing and turns on checkActivities. It clicks linearRateUs and compares only the data string of the next started activity with the web URI. It never checks the action, never checks that the queue is empty afterwards, and never looks at the FirebaseAnalytics log. A fallback that started the web page twice, or that lost the rate-us event on the way, would pass. menuWorksAfterTheSystemRecreatesIt has the same gap. It selects tab 2 on the recreated activity, checks the share label, clicks linearShare and checks the action. Rate-us and the policy link are never clicked there, and no events are counted.

Recreation is where duplicate listeners or stale references usually show up. If the destroyed instance still answered, one click would log two menu events. The first test already proves a fresh activity logs exactly three events for the three clicks. So the recreated activity should log the same three, in the same order, with the same share, rate and policy select values. I reuse menuEvents rather than writing a second log filter. Its prefix already keeps out events whose names only begin with the menu event's name, and ShadowLog starts empty for each test, so counting is safe.

For the fallback I keep the started intent in a local and assert both ACTION_VIEW and the web data string. Then I assert that getNextStartedActivity returns null. With checkActivities on, the store intent has no resolving activity and throws instead of being recorded. So if the fallback works, the web start is the only entry in the queue. I also expect exactly one menu event containing "select=" plus rateUsEvent. The click handler probably logs once before or around the start attempt, and the normal path already logs one rate-us event per click. A failed first attempt should not change that count.

Take a click on linearRateUs with no store. Under the present lines, a handler that started the web intent twice would pass, because only the first queued intent is read. Under the new lines the second queued intent fails the null check. After recreation, the present test passes even if linearRateUs and textPrivacyPolicy are dead. The new lines expect "market://details?id=com.solbevo.lyko" and the MarathiStatusPolicy string as the next two starts, and exactly 3 menu events.

No existing check is loosened. The original data-string and action asserts stay, in the same order. The recreated test's label check and share-action check run before the new clicks, and the comment about handling clicks after recreation stays true. No new imports are needed, since List, assertNull and ShadowLog are already imported.

@@ -128,7 +128,15 @@
         // recorded, and the click must fall back to the web intent.
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.linearRateUs).performClick();
-        assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
+        // The refused store intent leaves no record, so the web page is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fallback still counts as one rate-us selection.
+        List<String> events = menuEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("select=" + AppConstants.rateUsEvent));
     }
 
     @Test
@@ -144,6 +152,17 @@
                 ((TextView) main.findViewById(R.id.share_app_txt)).getText().toString());
         main.findViewById(R.id.linearShare).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+        main.findViewById(R.id.linearRateUs).performClick();
+        assertEquals("market://details?id=com.solbevo.lyko", shadowOf(app).getNextStartedActivity().getDataString());
+        main.findViewById(R.id.textPrivacyPolicy).performClick();
+        assertEquals(app.getString(R.string.MarathiStatusPolicy), shadowOf(app).getNextStartedActivity().getDataString());
+
+        // The destroyed instance must not answer as well: each click logs exactly one event.
+        List<String> events = menuEvents();
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).contains("select=" + AppConstants.shareAppEvent));
+        assertTrue(events.get(1).contains("select=" + AppConstants.rateUsEvent));
+        assertTrue(events.get(2).contains("select=POLICY PAGE"));
     }
 
     /**
